The acta preview of a finished meter drops any reading whose value was left empty. Whoever reviews the acta cannot tell a reading that was skipped from one that was never expected. The readings section should open by saying how many of the meter's stored readings were taken, and should name the types of those left empty. If the meter has no stored readings, it should say there are none. A blank row should separate this summary from the reading details when there are any. The detail rows and their order must stay as they are.

In `getPreview`, the readings come from `mDato3ElementoLecturaRepo.getAllBy` and are walked with `forEachIndexed`. As the comment above the loop says, a reading with an empty `lectura` adds no rows at all. The stored record exists and carries a `tipoLectura`, but the preview gives no sign of it. That matters because a preview is where someone would notice a forgotten reading, and at present it can only be noticed by knowing which types to expect.

The data for a better answer is already in hand. `lecturas` holds both the filled and the empty records, so no extra query is needed. I split the list with `partition` on `it.lectura.isNotEmpty()`, where empty means exactly what that comment describes. A value made only of spaces therefore counts as taken; I don't want the summary to apply a stricter rule of its own, because it could then call a reading missing while its details appear further down.

I considered letting each empty reading add its own block inside the loop, with a placeholder value. That would change the existing detail rows, and several skipped readings would make the section longer without saying much. Listing the skipped types after the loop is also possible, but the spacer is omitted only at the last index, so whether a blank row precedes that list would depend on whether the last reading is filled. Putting the summary before the loop avoids that, and it leaves the loop body and its index logic alone.

The row building goes into a private helper, `buildResumenLecturas`, which takes the number of readings taken and the type codes of the empty ones. Plain integers are enough for it, and it needs no import. It turns the codes into labels with `parseTipoLecturaToString`, so a skipped reading is named by the same function that converts type codes to display labels, and an unknown code comes out as "INVALID". Several labels are joined with a comma and keep the order in which the records were returned.

Take a meter with three stored readings of types 1, 2 and 3, where only type 3 is empty. Under the present code the section contains the details of the first two, and nothing mentions type 3. With the change, a "Lecturas tomadas:" row with the value "2 de 3" comes first, then a "Lecturas sin tomar:" row with the label for code 3, then a blank row, and then the details of types 1 and 2 as before. If all three are filled, the first row says "3 de 3" and the second row is left out, since there is nothing to name.

If all three are empty, the loop adds nothing today. The summary then says "0 de 3" and names the three types, and the blank row is skipped because no details follow it. A meter with no stored readings needs its own wording, because "0 de 0" reads like a mistake. There the value is "NINGUNA", with no list of skipped types and no blank row. This case stays distinct from the previous one, where records exist but were never filled in.

The comment about empty readings adding no rows at all becomes misleading once the section names them, so it should speak of detail rows instead. The KDoc of `getPreview` should mention the summary too. The constructor does not change, so the dependency injection module that builds this class is unaffected. Whatever displays the list probably renders each `SubItemPreview` on its own, but it is worth checking that nothing there relies on fixed row positions.

A test should cover four lists of readings: some filled, all filled, all empty, and no records. In each it should check the count text, whether the skipped types are listed, and whether the blank row is present. The mixed case should also put the empty reading in the middle, to confirm that the detail rows after the summary keep their content and order.

@@ -129,7 +129,8 @@
 
     /**
      * Returns null when no record matches or the record's estado is not 2. The element type comes
-     * from the state's own tipo rather than from a parameter.
+     * from the state's own tipo rather than from a parameter. The readings section opens with a
+     * summary of how many readings were taken and which types were left empty.
      */
     override suspend fun getPreview(
         dato3ElementoEstado: Dato3ElementoEstado,
@@ -319,7 +320,20 @@
 
         // Datos - Lecturas
         val lecturas = mDato3ElementoLecturaRepo.getAllBy(info.idActividad, info.uid!!)
-        // Readings with an empty lectura add no rows at all. Each non-empty reading adds four
+        val (tomadas, sinTomar) = lecturas.partition { it.lectura.isNotEmpty() }
+        // The summary goes before the details, so a reading left empty is still named in the
+        // section even though the loop below skips it.
+        previewList.addAll(buildResumenLecturas(tomadas.size, sinTomar.map { it.tipoLectura }))
+        if (tomadas.isNotEmpty()) {
+            // SPACE
+            previewList.add(
+                SubItemPreview(
+                    texto = "",
+                )
+            )
+        }
+
+        // Readings with an empty lectura add no detail rows. Each non-empty reading adds four
         // rows, an optional image row and a spacer. The spacer is skipped only at the last index;
         // with three filled readings, spacers follow indexes 0 and 1.
         lecturas.forEachIndexed { index, lectura ->
@@ -388,6 +402,33 @@
     }
 
     /**
+     * Builds the rows that summarize the readings: how many of the stored ones were taken and,
+     * only when some were left empty, the labels of their types. "NINGUNA" means that the meter has
+     * no stored readings at all.
+     */
+    private fun buildResumenLecturas(
+        cantidadTomadas: Int,
+        tiposSinTomar: List<Int>
+    ): List<SubItemPreview> {
+        val total = cantidadTomadas + tiposSinTomar.size
+        val resumen = mutableListOf(
+            SubItemPreview(
+                texto = "Lecturas tomadas:",
+                value = if (total == 0) "NINGUNA" else "$cantidadTomadas de $total",
+            )
+        )
+        if (tiposSinTomar.isNotEmpty()) {
+            resumen.add(
+                SubItemPreview(
+                    texto = "Lecturas sin tomar:",
+                    value = tiposSinTomar.joinToString(", ") { parseTipoLecturaToString(it) },
+                )
+            )
+        }
+        return resumen
+    }
+
+    /**
      * Converts reading type codes 1–6 to their display labels; any other code yields "INVALID".
      */
     private fun parseTipoLecturaToString(value: Int): String {
